When a registry URL is listed before `%cache%`, the cache can give a new schema an id that the registry already gave to another schema. For example, if the registry assigns id 1 and later becomes unreachable, the cache-only fallback starts counting at 1 again. The same id then points at the second schema, and records written with the first schema's id decode with the wrong schema.

Ids handed out by the cache must never land on an id the client has already learned from a registry. Cache-only setups should keep getting 1, 2, 3 as today.

The `%cache%` entry hands out ids from `nextCachedId`, which starts at 1 and only ever moves in `putSchema`'s `fromCache`, by `nextCachedId++`. The counter knows nothing about ids that came from a real registry. `remember` records those into `schemasById` and `idsBySubject`, and its own comment says a later entry for the same key replaces the earlier one. So in a mixed list, the counter and the registry draw from the same number space with no coordination.

Take a concrete run with a registry URL followed by `%cache%`. First, `putSchema("a", S1)` reaches the registry, which answers id 1, and `remember` stores 1 → S1. Then the registry goes down. `putSchema("b", S2)` finds nothing in `idsBySubject`, the registry call throws a plain `IOException`, and `ask` moves on to the null entry. In `fromCache`, `idOf(S2)` is 0, so the new id is `nextCachedId++`, which is 1. `remember("b", S2, 1)` then overwrites `schemasById`, so `getSchema(1)` now returns S2, while `idsBySubject` for "a" still maps S1 to 1. Both schemas carry id 1, and anything serialized with S1 is decoded as S2. Under the new behavior, the first `remember` pushes the counter to 2, so S2 gets id 2 and `getSchema(1)` still returns S1.

The fix belongs in `remember`, because every id the client learns goes through it. That covers `putSchema`'s registry answer, both `getSchemaID` registry answers and `getSchema(id)`. Whenever `remember` sees an id at or above `nextCachedId`, it moves the counter to one past it. One check in that spot covers every path, instead of one at each registry call.

I considered a loop in `fromCache` that skips ids already present in `schemasById`. It would avoid the exact keys the cache holds. It would still happily pick id 1 when the registry has handed out 5 and this client has only seen 5. Ids below the highest registry id are very likely taken on the registry by schemas this client has never fetched. Staying above the highest seen id avoids those too, and since every known id then sits below the counter, the skip loop would add nothing.

The cache's own calls are unaffected. `fromCache` passes either an id it just took with `nextCachedId++`, which is below the new counter, or an id found by `idOf`, which is already known and so below the counter. Neither moves it. A pure `%cache%` configuration therefore still hands out 1, 2, 3 in order, and 0 stays free to mean no schema. A pure registry configuration never calls `fromCache`, so the counter moving there has no visible effect.

Some edge cases need care. An id of `Integer.MAX_VALUE` from a registry would overflow the counter, so the bump only happens below that value. In that case the counter simply stays where it is. Reuse by `idOf` still lets a schema the registry numbered keep its registry id when it is later put under another subject through the cache, which is the right outcome. One case cannot be handled here: a registry that comes back and later assigns, to a different schema, an id the cache handed out during the outage. The cache cannot know the registry's future ids, so I leave that alone rather than guess.

Several comments would become false and need mending. The class Javadoc should say the cache ids stay above registry ids. The `nextCachedId` field comment should describe who moves the counter. The `remember` Javadoc should mention the bump. The comment in `putSchema`'s `fromCache` says ids count up from 1, which is no longer the whole story. No signature, exception or message changes, and neither constructor call from `AvroSerDe` or `AvroConverter` is affected.

A test should run a stub registry that answers `putSchema` with id 1 and then fails to connect. `putSchema` of a second schema should then return 2, and `getSchema(1)` should still return the first schema. A second case with a registry id of 40 should give the next cache id as 41. A cache-only test should pin down that ids remain 1 and 2 and that version lookups are unchanged.

@@ -47,7 +47,8 @@
  * order given until one answers.
  * <p>
  * The entry {@code %cache%} stands for no registry: there the schemas are kept and answered from this cache alone,
- * ids being given here.
+ * ids being given here. Those ids stay above every id a registry has given this cache, so a registry listed before
+ * {@code %cache%} and a fallback to the cache never give one id to two schemas.
  */
 public class SchemaRegistryCache
 {
@@ -67,8 +68,9 @@
      */
     private final Map<String, List<Integer>> cachedVersions = new HashMap<String, List<Integer>>();
     /**
-     * Ids handed out by the %cache% entry start at 1, which leaves 0 free to mean no schema in
-     * idOf and the getSchemaID methods.
+     * The next id the %cache% entry hands out. It starts at 1, which leaves 0 free to mean no
+     * schema in idOf and the getSchemaID methods, and remember keeps it above every id learned
+     * from a registry, so a cache id never names a schema the registry already numbered.
      */
     private int nextCachedId = 1;
 
@@ -194,10 +196,17 @@
 
     /**
      * A null subject records only the id-to-schema direction; a later entry for the same key
-     * replaces the earlier one.
+     * replaces the earlier one. Every id seen here moves nextCachedId past it.
      */
     private void remember(String subject, org.apache.avro.Schema schema, int id)
     {
+        if (id >= nextCachedId && id < Integer.MAX_VALUE)
+        {
+            // A registry hands out ids in its own order and may have given lower ones to schemas
+            // this cache has not seen; staying above the highest one keeps cache ids off them.
+            // Ids the cache gave itself are already below the counter, so they leave it alone.
+            nextCachedId = id + 1;
+        }
         if (subject != null)
         {
             Map<org.apache.avro.Schema, Integer> ids = idsBySubject.get(subject);
@@ -321,7 +330,9 @@
             public Integer fromCache()
             {
                 // Reuses the id of an equal schema already known under any subject, so one schema
-                // put under subjects a and b gets a single id; otherwise ids count up from 1.
+                // put under subjects a and b gets a single id, even one a registry gave it;
+                // otherwise ids count up from 1, or from just above the highest id a registry has
+                // given, so a new schema never takes an id already in schemasById.
                 int id = idOf(schema);
                 if (id == 0)
                 {
